Joining a community from this screen leaves it out of date. The member summary and drawer keep showing the pre-join state until the user leaves and comes back. After a successful join, the screen should show the new membership right away, without restarting the tag prompts.

Today `join()` posts to the join path. On success it only notifies affiliation listeners and refreshes the joined community list. The community this activity shows is loaded only in `onResume`. That callback fills the `CommunityUserSummaryLayout` from `c.communityMemberSummary` and `c.membersCount`, attaches the drawer host again, and starts a fresh `CommunityTagPromptHelper`. Nothing reloads after a join. Say the community was loaded with `membersCount` 120. After joining, the summary still says 120 and the drawer still shows the community as not joined, until the next pause and resume.

The `onResume` callback suggests one fix: pull the whole load out into a method and call it again after the join. That would also replace `tagPrompt` and restart the prompt chain, which is not wanted for a join. Instead I split out only the view refresh: setting the user summary and attaching the drawer again. The `onResume` callback calls that part, then goes on to create the tag prompt as before. The join success path reloads through `CommunityService.loadCommunity(id, …)` and calls only the view refresh. So `tagPrompt` is untouched, and `showPrompt` and `onNotBlocking` keep gating on the same helper.

Both steps respect `resumed`. If the join response arrives after `onPause`, no reload is started. If the reload returns after a pause, it is dropped, just like the `onResume` load. The affiliation notification and list refresh still run first and unconditionally, as today. Failures are still ignored. The doc comment on `join()` needs to mention the reload.

Whether `loadCommunity` returns fresh data after a join is probably up to the community service, and this still has to be checked. With fresh data, the example above would show 121 members right after joining, and the drawer would be refreshed. A test should join while resumed and expect one extra `loadCommunity` call with the same `id`, an updated summary, and an unchanged `tagPrompt`. It should also pause before the response and expect no reload.

@@ -62,9 +62,7 @@
             public void call(Community c) {
                 // Drops a result that arrives after onPause.
                 if (!resumed) return;
-                ((CommunityUserSummaryLayout) findViewById(R.id.user_summary)).setUserList(c.communityMemberSummary, c.membersCount);
-                // Attaching again shows the loaded community in the drawer.
-                ((ProxyView) findViewById(R.id.drawer_proxy)).setHost(getService("semiDrawerHost"));
+                showCommunity(c);
                 // Each load makes a new helper, so an earlier load's helper no longer matches in
                 // showPrompt or onNotBlocking.
                 tagPrompt = new CommunityTagPromptHelper(SemiActivity.this, SemiActivity.this);
@@ -97,8 +95,9 @@
     }
 
     /**
-     * Only success is acted on: it notifies affiliation listeners and refreshes the joined
-     * community list.
+     * Only success is acted on: it notifies affiliation listeners, refreshes the joined
+     * community list and, while resumed, reloads the community so the summary and drawer show
+     * the new membership. The tag prompt chain is not restarted.
      */
     public void join() {
         ((ApiService) getService("api")).exec(ApiRequest.builder().path("/community/join").post().build(), new ApiResponseListener<ApiResponse>(ApiResponse.class) {
@@ -106,8 +105,25 @@
             public void onFinish(ApiRequest req, ApiResponse resp) {
                 ((AffiliationsService) getService("affiliations")).notifyAffiliationChanged();
                 ((MyCommunityListService) getService("myCommunityList")).refresh();
+                if (!resumed) return;
+                ((CommunityService) getService("community")).loadCommunity(id, new Callback<Community>() {
+                    @Override
+                    public void call(Community c) {
+                        // Drops a result that arrives after onPause.
+                        if (resumed) showCommunity(c);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the loaded community's member summary and refreshes the drawer.
+     */
+    void showCommunity(Community c) {
+        ((CommunityUserSummaryLayout) findViewById(R.id.user_summary)).setUserList(c.communityMemberSummary, c.membersCount);
+        // Attaching again shows the loaded community in the drawer.
+        ((ProxyView) findViewById(R.id.drawer_proxy)).setHost(getService("semiDrawerHost"));
     }
 
     // Only the chain of the latest load goes on; the recommendation prompt ends it.
